The alert history form's click handler repeats the same steps in every branch. It casts the owner, picks the start or end Calendar and wraps it in a DateFilter, and the alert-list branch casts the owner three more times. This makes it easy to pair the wrong Calendar with the wrong boundary. Each boundary should be read in a single place, with clicks behaving exactly as they do today.

Today `onClick` declares both `DateBoundary.START` and `DateBoundary.END` up front. Each of the four picker branches then casts `this.owner` to `AlertHistoryFragment` again, reads either `getStartDate()` or `getEndDate()` from the view model, and builds a `DateFilter` from that boundary and Calendar. Branch 4 casts `this.owner` four times and reads the same two LiveData values to build the `AlertQuery`. The boundary and the Calendar are chosen separately in every branch, so nothing ties the tag to the value it goes with. A branch that passed `start` together with `getEndDate()` would compile and quietly open the picker at the wrong instant.

I want one helper that maps a `DateBoundary` to its Calendar, and a second one that builds the `DateFilter` from that boundary. Then a branch only has to name the boundary, and the tag and the value cannot drift apart. Branch 4 can use the same Calendar lookup for its two `Date` instants. I also cast the owner once at the top of `onClick`. Every caller passes the fragment itself as the owner, so the single cast always succeeds for the indexes in use. I considered turning the index into a switch or a lookup table of boundary and picker kind. But the picker is a different static call on the fragment, and the `if` chain with its `throw null` fallback already reads clearly. Keeping its shape keeps the change narrow.

There is one small difference in order for an index outside 0–4. The cast now runs before the `throw null`. With a wrongly typed owner this would surface as a cast failure instead of the null throw, but no caller builds such a listener, so nothing observable changes. The evaluation order in branch 4 stays the same: the shared view model first, then the selected adapter item, then the start Calendar, then the end Calendar. The missing null check on `getValue()` is still there, and its comment moves to the lookup helper, which is now the one place where that assumption lives. I also rewrite the opening comment, which claimed both boundaries are read up front.

A test should check each index against the right call. Index 0 should call `showDatePicker` with a `DateFilter` tagged START that carries the start Calendar. Index 3 should call `showTimePicker` with a filter tagged END that carries the end Calendar. Index 4 should build an `AlertQuery` whose dates equal the two Calendars' `getTime()`.

For example, take index 2 with an end Calendar of 2024-03-01 18:00. Today it builds `DateFilter(END, that Calendar)` and opens the date picker. After the change the helper gives the identical filter. Now take index 4 with a start of 2024-03-01 08:00 and an end of 2024-03-01 18:00. Both today and afterwards, the query receives those two instants as `Date` values in the same order, along with the selected `AlertType` and the shared view model.

@@ -34,41 +34,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Both boundaries are read up front: indexes 0 and 1 tag their DateFilter as START, and 2
-        // and 3 tag theirs as END.
-        DateBoundary end = DateBoundary.END;
-        DateBoundary start = DateBoundary.START;
+        // Indexes 0 and 1 tag their DateFilter as START, and 2 and 3 tag theirs as END.
+        AlertHistoryFragment fragment = (AlertHistoryFragment) this.owner;
         int i = this.index;
         if (i == 0) {
-            AlertHistoryFragment alertHistoryFragment = (AlertHistoryFragment) this.owner;
-            // getValue() is used without a null check, so the start date must already hold a
-            // Calendar when this row is clicked.
-            Calendar calendar = alertHistoryFragment.getViewModel().getStartDate().getValue();
-            AlertHistoryFragment.showDatePicker(alertHistoryFragment, new DateFilter(start, calendar));
+            AlertHistoryFragment.showDatePicker(fragment, dateFilterFor(fragment, DateBoundary.START));
         } else if (i == 1) {
-            AlertHistoryFragment alertHistoryFragment2 = (AlertHistoryFragment) this.owner;
-            Calendar calendar2 = alertHistoryFragment2.getViewModel().getStartDate().getValue();
-            AlertHistoryFragment.showTimePicker(alertHistoryFragment2, new DateFilter(start, calendar2));
+            AlertHistoryFragment.showTimePicker(fragment, dateFilterFor(fragment, DateBoundary.START));
         } else if (i == 2) {
-            AlertHistoryFragment alertHistoryFragment3 = (AlertHistoryFragment) this.owner;
-            Calendar calendar3 = alertHistoryFragment3.getViewModel().getEndDate().getValue();
-            AlertHistoryFragment.showDatePicker(alertHistoryFragment3, new DateFilter(end, calendar3));
+            AlertHistoryFragment.showDatePicker(fragment, dateFilterFor(fragment, DateBoundary.END));
         } else if (i == 3) {
-            AlertHistoryFragment alertHistoryFragment4 = (AlertHistoryFragment) this.owner;
-            Calendar calendar4 = alertHistoryFragment4.getViewModel().getEndDate().getValue();
-            AlertHistoryFragment.showTimePicker(alertHistoryFragment4, new DateFilter(end, calendar4));
+            AlertHistoryFragment.showTimePicker(fragment, dateFilterFor(fragment, DateBoundary.END));
         } else if (i == 4) {
-            AlertHistoryFragment alertHistoryFragment5 = (AlertHistoryFragment) this.owner;
+            AlertHistoryFragment alertHistoryFragment5 = fragment;
             // The query is built from four things: the ObjectRef passed as the fragment argument,
             // the alert type selected in the spinner, and the start and end Calendars turned into
             // Date instants.
             ObjectRef viewModel = AlertHistoryFragment.sharedViewModelOf(alertHistoryFragment5);
-            SelectableArrayAdapter selectableArrayAdapter = ((AlertHistoryFragment) this.owner).adapter;
+            SelectableArrayAdapter selectableArrayAdapter = fragment.adapter;
             AlertType alertType = (AlertType) selectableArrayAdapter.getSelectedItem();
-            Calendar calendar5 = ((AlertHistoryFragment) this.owner).getViewModel().getStartDate().getValue();
-            Date date = calendar5.getTime();
-            Calendar calendar6 = ((AlertHistoryFragment) this.owner).getViewModel().getEndDate().getValue();
-            Date date2 = calendar6.getTime();
+            Date date = boundaryCalendar(fragment, DateBoundary.START).getTime();
+            Date date2 = boundaryCalendar(fragment, DateBoundary.END).getTime();
             AlertQuery alertQuery = new AlertQuery(viewModel, alertType, date, date2);
             // Navigation runs within the menu holder and passes the query, an empty list and a
             // list that holds only the ALERT access right.
@@ -87,4 +73,16 @@
         this.index = index;
         this.owner = owner;
     }
+
+    // getValue() is used without a null check, so the chosen date must already hold a Calendar
+    // when a row that reads it is clicked.
+    private static Calendar boundaryCalendar(AlertHistoryFragment fragment, DateBoundary boundary) {
+        return boundary == DateBoundary.START
+                ? fragment.getViewModel().getStartDate().getValue()
+                : fragment.getViewModel().getEndDate().getValue();
+    }
+
+    private static DateFilter dateFilterFor(AlertHistoryFragment fragment, DateBoundary boundary) {
+        return new DateFilter(boundary, boundaryCalendar(fragment, boundary));
+    }
 }
